When a wait in DashboardStateTest gives up, the report does not say which condition was being waited for, what the view model held at that moment, or which requests the fake API had received. In the loop of 45 chart refreshes it does not even tell which refresh got stuck. Failures that depend on timing are hard to reproduce, so the report itself should be enough to start from. Make every failed wait and every failed assertion in these tests describe the view model's state and the requests made so far. What the tests check must stay the same.

Both tests drive a MainViewModel against a fake ApiService and synchronise with it through bare `idleUntil { ... }` calls. The condition is a lambda, so whatever `idleUntil` reports when it gives up cannot include the meaning of the condition or the values it read. I have to check what `idleUntil` does on a timeout, but it probably throws. A stack trace then leads to a line, and the reader must guess the rest.

The loop in the chart test shows the problem best. It calls `vm.refreshChart()` 45 times and waits each time for `chartLivePrice` to equal `first + i`. All 45 waits share one source line, so a failure does not reveal the value of `i`. It also does not reveal whether the snapshot request was never made, or was answered and then dropped by the view model. Those two causes lie in different places, and telling them apart is the first thing anyone would want.

The logout test has a similar gap. Its last wait ends when the jobs under `viewModelScope` are no longer busy. If a coroutine hangs there, the useful facts are which jobs remain, whether `statusGate` has been opened, and which requests went out. None of them is recorded today, because the fake's handler goes straight to `when (m.name)` and keeps no trace of the call.

I therefore want two things: a record of the requests in the fake, and a description of the state that goes into every failure message. The record is a `ConcurrentLinkedQueue`, since the handler may run on several threads while the test thread reads the queue. Each call is added before the `when`, so a `getStatus` blocked on the gate is counted, and so is a call that ends in the "not faked" exception. For `getMarketSnapshot` I also keep the first argument, because the market distinguishes one snapshot request from another. For all other methods I keep only the name, as their arguments would add noise.

For the waits I add `waitUntil(vm, what)`, which runs the same condition through `idleUntil`. If anything is thrown, it throws an AssertionError that names the awaited condition, appends the state, and keeps the original throwable as its cause. Nothing `idleUntil` says is lost. The conditions themselves are carried over unchanged, so no wait becomes longer, shorter or weaker.

A JUnit rule that logs on failure is the obvious alternative, and I decide against it. Each test creates its own view model, so the rule would need that object handed to it, and it still would not know which wait was running. Printing on every step is worse, since a passing run would produce output for 45 refreshes that nobody reads. Putting the description into the exception means it appears only on failure and travels with the report.

The assertions get the same state text as their message argument. This matters in its own right: if `idleUntil` turned out to return quietly on a timeout, the next assertion would be the first to fail, and it would still carry the diagnosis. The expected values, the actual values and the 1e-9 tolerance on the wallet total stay as they are. The message is built even when the assertion passes, but that is only a handful of strings per test.

Take a concrete case where `first` is 103 and the refresh with `i` equal to 7 gets stuck. At present the failure points at the shared line in the loop, and the number 110 appears nowhere in what the test supplies. With the new lines the message begins "Waiting for chart price 110 failed", followed by the state. If that state says "next BTC-EUR price=110", the fake never handed out 110, so the request was probably not made. If it says 111, the price was handed out and the view model did not show it.

For the second case, suppose the first wait of the logout test fails because the login check never completes. Today only the trace remains. Afterwards the message reads "Waiting for the login check failed" and includes isLoggedIn=false and statusGate=1, along with the jobs still attached to the scope. The request counts show whether `checkLogin` was called at all. I report counts per request instead of the full sequence, because the 45 refreshes would otherwise bury the few calls that matter.

The state is a snapshot taken while other coroutines may still run, so its fields can differ by a moment; for a diagnosis that is acceptable. Iterating the queue during concurrent additions is safe, since its iterator is weakly consistent. I do not think the helper needs a test of its own. A quick manual check is to make one condition impossible and confirm that the message names it and that the cause is preserved.

@@ -15,6 +15,7 @@
 import com.privilia.tradingbot.model.StatusResponse
 import com.privilia.tradingbot.model.TradesResponse
 import java.lang.reflect.Proxy
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableJob
@@ -34,7 +35,11 @@
     /** Holds the status request, and so the whole dashboard bundle, until it opens. */
     @Volatile private var statusGate = CountDownLatch(0)
 
+    /** Every request the fake was asked for, noted before it is answered, held or failed. */
+    private val requests = ConcurrentLinkedQueue<String>()
+
     private val api = Proxy.newProxyInstance(ApiService::class.java.classLoader, arrayOf(ApiService::class.java)) { _, m, args ->
+        requests.add(if (m.name == "getMarketSnapshot") "${m.name}(${args[0]})" else m.name)
         when (m.name) {
             "checkLogin" -> CheckLoginResponse(loggedIn = true, username = "ana")
             "getStatus" -> StatusResponse().also { statusGate.await() }
@@ -55,35 +60,58 @@
         }
     } as ApiService
 
+    /** What the view model holds and what the fake was asked so far, for failure messages. */
+    private fun state(vm: MainViewModel): String = listOf(
+        "isLoggedIn=${vm.isLoggedIn.value}",
+        "error=${vm.error.value}",
+        "balance=${vm.balance.value.map { it.symbol }}",
+        "walletTotal=${vm.walletTotal.value}",
+        "chartLivePrice=${vm.chartLivePrice.value}",
+        "chartPoints=${vm.chartPoints.value}",
+        "next BTC-EUR price=${btcPrice.get()}",
+        "statusGate=${statusGate.count}",
+        "jobs=${vm.viewModelScope.coroutineContext.job.children.toList()}",
+        "requests=${requests.groupingBy { it }.eachCount()}",
+    ).joinToString()
+
+    /** [idleUntil], except that a failed wait tells what it waited for and the [state] it ended in. */
+    private fun waitUntil(vm: MainViewModel, what: String, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for $what failed: ${state(vm)}", e)
+        }
+    }
+
 
     @Test
     fun zeroAndUnparsableBalancesAreDroppedAndTheChartKeepsTheLast40Points() {
         val vm = MainViewModel(TradingRepository(api))
-        idleUntil { vm.walletTotal.value > 0.0 }
-        assertEquals(listOf("EUR", "SOL"), vm.balance.value.map { it.symbol })
-        assertEquals(55.0, vm.walletTotal.value, 1e-9)
+        waitUntil(vm, "a wallet total") { vm.walletTotal.value > 0.0 }
+        assertEquals(state(vm), listOf("EUR", "SOL"), vm.balance.value.map { it.symbol })
+        assertEquals(state(vm), 55.0, vm.walletTotal.value, 1e-9)
 
         // Let the refreshes started by the login check land, then add 45 points one at a time.
-        idleUntil { vm.chartPoints.value.size == btcPrice.get() - 100 }
+        waitUntil(vm, "a chart point per BTC-EUR snapshot") { vm.chartPoints.value.size == btcPrice.get() - 100 }
         val first = btcPrice.get()
         repeat(45) { i ->
             vm.refreshChart()
-            idleUntil { vm.chartLivePrice.value == (first + i).toDouble() }
+            waitUntil(vm, "chart price ${first + i}") { vm.chartLivePrice.value == (first + i).toDouble() }
         }
-        assertEquals((first + 5 until first + 45).map { it.toFloat() }, vm.chartPoints.value)
+        assertEquals(state(vm), (first + 5 until first + 45).map { it.toFloat() }, vm.chartPoints.value)
     }
 
     @Test
     fun logoutDropsTheAnswersOfARefreshStillRunning() {
         statusGate = CountDownLatch(1)
         val vm = MainViewModel(TradingRepository(api))
-        idleUntil { vm.isLoggedIn.value }
+        waitUntil(vm, "the login check") { vm.isLoggedIn.value }
         vm.logout()
-        idleUntil { !vm.isLoggedIn.value }
+        waitUntil(vm, "the logout") { !vm.isLoggedIn.value }
         statusGate.countDown()
-        idleUntil { !vm.viewModelScope.coroutineContext.job.busy() }
-        assertEquals(emptyList<BalanceItem>(), vm.balance.value)
-        assertEquals(null, vm.error.value)
+        waitUntil(vm, "the held refresh to finish") { !vm.viewModelScope.coroutineContext.job.busy() }
+        assertEquals(state(vm), emptyList<BalanceItem>(), vm.balance.value)
+        assertEquals(state(vm), null, vm.error.value)
     }
 
     /** Whether a coroutine launched under this job has yet to complete (plain parent jobs aside). */
